Once the loader pool has been told to stop, runLoader still registers new loaders and hands them to that pool, so they can hang or vanish without a word. Loads that arrive after shutdown starts should be refused, and the master node should be told why.

Today runLoader refuses a loader in only one case: when the cluster status reports a restart. Then it sends a LoadErrorResponse to the master node through cannotStartLoader and returns a future that is already done with a null result. In every other case it registers the loader with KillQueryManager and submits it to the shared static pool. stop calls stopTasks on that same pool but leaves no trace in the class. A loader that LoadNodeOperation starts after stop is still registered, still submitted to a pool that is winding down, and still logged as pushed. The master probably never hears about it.

I want stop to leave a mark that runLoader checks. A volatile static flag fits because the pool itself is static and there is one per process. stop sets the flag before it calls stopTasks, so loaders that arrive while the pool is stopping are already refused. After that, runLoader takes the same path as during a restart: no registration, no submission, an error response to the master, and a completed null future. Callers therefore get the same kind of result they get today during a restart. I could ask the pool whether it still accepts work, but this file only ever calls submit and stopTasks on it, so I will not rely on any other method. cannotStartLoader gets a short host-state phrase so the message says why the loader was refused. The restart case passes "is busy" and keeps its text exactly.

Example: during a restart the message is still "Unable to load file (<masked path>) . Host (<address>) is busy.", with reason LOAD_EXCEPTION. After stop, a file loader currently gets registered, submitted and logged with "We pushed a loader over …". With the change it is refused, and the master receives "… Host (<address>) is shutting down." A loader that passes the check just before stop sets the flag can still be submitted. That window is small and no worse than today. The flag is never cleared, which matches a pool that is built once and never rebuilt.

A test should call stop and then runLoader. It should check that the returned future is done with null, that exactly one error response goes to the loader's master node id with the shutting-down text, and that nothing is registered with KillQueryManager. The class comment and the comment in runLoader also need to mention the new case.

@@ -1,10 +1,10 @@
 /*
  * Creates and launches data loaders. The create methods pick a concrete loader for memory,
  * select-stream, JDBC or file sources, and a file loader is chosen by the requested data format.
- * While the cluster restarts, runLoader sends a LoadErrorResponse to the master node and returns
- * an already completed future. Otherwise it registers the loader with KillQueryManager under its
- * unique id and submits it to one shared static thread pool. stop asks that pool to stop its
- * tasks.
+ * While the cluster restarts, or once stop has been called, runLoader sends a LoadErrorResponse
+ * to the master node and returns an already completed future. Otherwise it registers the loader
+ * with KillQueryManager under its unique id and submits it to one shared static thread pool. stop
+ * asks that pool to stop its tasks and makes later runLoader calls refuse their loaders.
  */
 package io.lornelix.server.load;
 
@@ -65,11 +65,14 @@
   }
 
   public static Future<?> runLoader(DataLoader dataLoader) {
-    // During a restart the loader is neither registered nor submitted. The caller gets a future
-    // that is already done with a null result, and the failure reaches the master node only as the
-    // error response.
+    // During a restart, or after stop, the loader is neither registered nor submitted. The caller
+    // gets a future that is already done with a null result, and the failure reaches the master
+    // node only as the error response.
     if (Cluster.getInstance().getStatus().isRestarting()) {
-      cannotStartLoader(dataLoader);
+      cannotStartLoader(dataLoader, "is busy");
+      return CompletableFuture.completedFuture(null);
+    } else if (stopped) {
+      cannotStartLoader(dataLoader, "is shutting down");
       return CompletableFuture.completedFuture(null);
     } else {
       // Registration comes before submission, so the loader can already be found by its unique id
@@ -81,16 +84,22 @@
     }
   }
 
-  private static void cannotStartLoader(DataLoader dataLoader) {
+  private static void cannotStartLoader(DataLoader dataLoader, String hostState) {
     // The readable message uses the masked path, while the response fields carry the raw path and
     // the request id, with the reason fixed to LOAD_EXCEPTION.
-    String errorMessage = "Unable to load file (" + dataLoader.getContext().getMaskedPath() + ") . Host (" + ClusteringService.instance().nodeConfiguration().nodeAddress() + ") is busy.";
+    String errorMessage = "Unable to load file (" + dataLoader.getContext().getMaskedPath() + ") . Host (" + ClusteringService.instance().nodeConfiguration().nodeAddress() + ") " + hostState + ".";
     LoadErrorResponse errorResponse = LoadErrorResponse.newBuilder().setRequestUniqueId(dataLoader.getUniqueId()).setPath(dataLoader.getContext().getPath()).setErrorMessage(errorMessage).setReason(FileLoadStatus.Reason.LOAD_EXCEPTION.toString()).setPath(dataLoader.getContext().getPath()).build();
     NetworkService.instance().sendToNode(dataLoader.getMasterNodeId(), errorResponse);
   }
 
+  /**
+   * Set by stop before the pool is stopped, so runLoader refuses loaders from then on.
+   */
+  private static volatile boolean stopped = false;
+
   public static void stop() {
     LOGGER.debug("Stopping loader..");
+    stopped = true;
     LOADERS_THREAD_POOL.stopTasks();
   }
 }
